The latency chart on the game monitor screen is misleading. It starts with five made-up 10ms points, and these stay on screen next to the real readings until they scroll away. That pulls the line and the y axis towards a value that was never measured.

Once the chart reaches its point limit, each new reading is placed one step past the renumbered points, which leaves a gap at the right edge.

The y axis has no fixed floor and no room above the highest point, so the line touches the top edge.

The chart should show only measured delays, evenly spaced, on an axis that starts at zero. It should also mark the recent average latency, so users can judge the connection at a glance.

Today initChatData seeds the only data set with five entries at x 0 to 4, all with value 10f. That keeps the view from being blank before the first delay notification. Each value pushed through uc.onDelayNotify then reaches setData, which appends a new Entry. Nothing ever removes the seed points except the rolling cap. So for the first sixteen or so readings the chart mixes five fake 10ms samples with real ones.

With a real delay of 80ms, the curve starts flat at 10 and then jumps to 80. The y axis, which scales to the data, covers 10 to 80 rather than the real spread of the readings. On a latency screen that reads as a sudden spike that never happened.

The second weakness is in setData itself. It reads entryCount before the cap check and uses that count as the x of the new point. Once the set holds more than CHAT_MAX_SHOW_DELAY_COUNT entries, that is 21, it removes the first entry and renumbers the remaining twenty to x 0..19. The new point then gets x = 21, so x = 20 is always empty and the last segment is stretched across two slots. The comment above that code even spells this out. It is plain arithmetic from reading the count before the removal.

The third weakness is in initView. setViewPortOffsets(0, 0, 0, 0) makes the plot fill the whole view, and the y labels are drawn inside the chart. The left axis gets a label count, a formatter and grid styling, but no minimum and no extra top space. The highest reading therefore sits on the top edge of the view, and the axis floor moves around with the data instead of starting at zero, which is the natural floor for a delay.

Finally, the observer already keeps a small rolling buffer, the values field. It holds up to five Entry objects and overwrites slot index % 5 once full, so it always holds the five most recent delays. Today it is filled and never read. A recent-average marker is exactly what that buffer is good for. Using it gives the existing field a job instead of adding another buffer to the class.

So the plan, all about making the chart honest and readable, is as follows. I will add a hasRealDelay flag that says whether the chart still holds only the placeholders. setData clears the data set on the first real delay and sets the flag. initChatData resets the flag whenever it re-seeds the chart, and also drops any average line, so a re-seed starts clean.

I keep the placeholders themselves rather than deleting them. The five seed points still stop the chart from being empty before anything arrives, and the existing comment gives that as their reason. They only have to leave when real data makes them wrong.

For the x gap, the fix is to read the entry count after the optional removal. With 21 points, removal leaves x 0..19 and the new point gets x = 20. The set then holds 21 points at x 0..20 with no gap. The comment on CHAT_MAX_SHOW_DELAY_COUNT, which says the chart settles at 21 points, stays true.

Before the cap is reached nothing is removed, so the new x simply equals the number of points already present. After clearing the placeholders, the first real delay lands at x = 0 instead of x = 5. I have to mend the initChatData comment that promises x = 5. I also rewrite the setData comment, since it describes reading the count before removal.

For the axis, I set setAxisMinimum(0f) and setSpaceTop(25f) on the left axis in initView. I also ask for limit lines to be drawn behind the data. A single 40ms reading then gives an axis from 0 up to 40 + 40 × 0.25 = 50, and the curve and the average label no longer touch the top edge.

I considered computing an explicit setAxisMaximum in every setData call. spaceTop already does that proportionally each time the chart recomputes its bounds after notifyDataSetChanged, so an explicit maximum would only duplicate it.

For the average marker, the observer computes the mean of values with a small averageOf helper and passes it into setData. setData is private, so widening its signature affects no other code.

setData calls updateAverageLine, which removes the previous limit lines on the left axis and adds one LimitLine at the average. The line is dashed, orange and thin, and its label sits at the top right, away from the inside y labels on the left. The label truncates the average to whole milliseconds, the same way the axis formatter truncates its values, so 37.8 shows as 37ms in both places. If the buffer is empty the helper only removes the old line. That cannot happen from the observer, which adds to values before calling setData, but it keeps the helper safe if it is called elsewhere.

Some examples. With delays of 40 and then 60 under the present code, the chart shows 10,10,10,10,10,40,60 at x 0..6 and no average. Under the new code it shows 40 at x 0 and 60 at x 1, the axis runs from 0 to 75 (60 plus a quarter of the 60 range), and a dashed line at 50 is labelled "近期平均 50ms".

For a longer run, take delays 30, 40, 50, 60, 70, 80. The sixth value has index 5 and overwrites slot 0, so values holds 80, 40, 50, 60, 70 with an average of 60. The marker moves to 60 while the chart shows all six readings at x 0..5.

A few details are worth stating. MPAndroidChart's DataSet.clear() empties the values and recalculates the set's bounds, and addEntry recalculates them again. The existing notifyDataChanged and notifyDataSetChanged calls then refresh the LineData and the chart, as they do today.

A single point does not draw a cubic segment, so after the first delay the chart briefly shows no line until the second one arrives. I accept that in exchange for not showing invented values.

All of this runs on the main thread inside LiveData observers, so hasRealDelay needs no synchronisation, unlike isInited and isDestroy, which the timer loop shares. The timer loop, startAccTimeChanging and the local-mode observers stay as they are. So do the public constructors that GameDetailContainerFragment uses with new GameMonitorFragment(id, isRouter()).

The only new import is LimitLine from the charting library's components package, which the file already uses for XAxis, YAxis and Legend.

A test should pin down four things. The first delay removes all five placeholders and lands at x = 0. The set never exceeds 21 entries, and after the cap is hit its x values are exactly 0..20. The limit line equals the mean of the most recent five delays, including after slots start being overwritten. The left axis minimum is zero.

@@ -32,6 +32,7 @@
 import com.blankj.utilcode.util.ThreadUtils;
 import com.github.mikephil.charting.components.AxisBase;
 import com.github.mikephil.charting.components.Legend;
+import com.github.mikephil.charting.components.LimitLine;
 import com.github.mikephil.charting.components.XAxis;
 import com.github.mikephil.charting.components.YAxis;
 import com.github.mikephil.charting.data.Entry;
@@ -62,6 +63,11 @@
      * so the chart settles at 21 points.
      */
     int CHAT_MAX_SHOW_DELAY_COUNT = 20;
+    /**
+     * False while the chart still holds only the placeholder points from initChatData; the first
+     * real delay clears them before it is appended.
+     */
+    private boolean hasRealDelay = false;
     /**
      * Seconds shown by the timer loop; it starts at 1 and is reset to 0 when a loop ends.
      */
@@ -124,6 +130,12 @@
         leftAxis.setDrawGridLines(true);
         leftAxis.setZeroLineWidth(0.0f);
         leftAxis.setGridColor(Color.parseColor("#80D8D8D8"));
+        // Latency never goes below zero. Anchoring the axis there and leaving room above the
+        // highest point keeps the line and the average label clear of the top edge, which has no
+        // offset.
+        leftAxis.setAxisMinimum(0f);
+        leftAxis.setSpaceTop(25f);
+        leftAxis.setDrawLimitLinesBehindData(true);
         leftAxis.setValueFormatter(new IAxisValueFormatter() {
 
             @Override
@@ -189,8 +201,8 @@
         dataSet.setFillDrawable(ContextCompat.getDrawable(getActivity(), R.drawable.fade_red));
         dataSet.setFillAlpha(30);
         dataSet.setDrawHorizontalHighlightIndicator(false);
-        // Five placeholder points at x 0 to 4, value 10, keep the chart from being empty; the
-        // first real delay then lands at x = 5.
+        // Five placeholder points at x 0 to 4, value 10, keep the chart from being empty until the
+        // first real delay arrives; setData then clears them and that delay lands at x = 0.
         for (int i = 0; i < 5; i++) {
             dataSet.addEntry(new Entry(i, 10f));
         }
@@ -199,16 +211,22 @@
         data.setDrawValues(false);
 
         binding.chart.setData(data);
-    }
-
-    private void setData(Integer result) {
+        // A freshly seeded chart has no measurements yet, so there is no average to mark.
+        hasRealDelay = false;
+        binding.chart.getAxisLeft().removeAllLimitLines();
+    }
+
+    private void setData(Integer result, float recentAverage) {
 
         LineData data = binding.chart.getData();
 
         dataSet = (LineDataSet) data.getDataSetByIndex(0);
-        // The count is read before any removal, so the new point's x uses it; e.g. with 21 points,
-        // removal renumbers the rest to 0..19 and the new point gets x = 21.
-        int entryCount = dataSet.getEntryCount();
+        // The placeholder points are not measurements, so they go as soon as a real delay
+        // arrives; otherwise they would pull the line and the axis down towards 10ms.
+        if (!hasRealDelay) {
+            dataSet.clear();
+            hasRealDelay = true;
+        }
         //超过最大显示点,删除第一个,并修改x轴X值,自左向右绘制
         if (dataSet.getEntryCount() > CHAT_MAX_SHOW_DELAY_COUNT) {
             dataSet.removeFirst();
@@ -217,12 +235,49 @@
                 values.get(i).setX(i);
             }
         }
-        dataSet.addEntry(new Entry(entryCount, result));
+        // The count is read after any removal, so the new point directly follows the renumbered
+        // ones; e.g. with 21 points, removal leaves x 0..19 and the new point gets x = 20.
+        dataSet.addEntry(new Entry(dataSet.getEntryCount(), result));
+        updateAverageLine(recentAverage);
         // Both the data and the chart are notified so the bounds are recomputed, then the view
         // scrolls to the newest point.
         binding.chart.getData().notifyDataChanged();
         binding.chart.notifyDataSetChanged();
         binding.chart.moveViewToX(dataSet.getEntryCount() - 1);
+    }
+
+    /**
+     * Mean of the given delays, or 0 when there are none.
+     */
+    private float averageOf(List<Entry> entries) {
+        if (entries.isEmpty()) {
+            return 0f;
+        }
+        float sum = 0f;
+        for (Entry entry : entries) {
+            sum += entry.getY();
+        }
+        return sum / entries.size();
+    }
+
+    /**
+     * Replaces the dashed average marker on the left axis; the label truncates like the axis
+     * labels, e.g. 37.8 becomes "37ms".
+     */
+    private void updateAverageLine(float average) {
+        YAxis leftAxis = binding.chart.getAxisLeft();
+        leftAxis.removeAllLimitLines();
+        if (values.isEmpty()) {
+            return;
+        }
+        LimitLine averageLine = new LimitLine(average, "近期平均 " + new Float(average).intValue() + "ms");
+        averageLine.setLineColor(Color.parseColor("#FFB74D"));
+        averageLine.setLineWidth(1f);
+        averageLine.enableDashedLine(10f, 6f, 0f);
+        averageLine.setTextColor(Color.WHITE);
+        averageLine.setTextSize(10f);
+        averageLine.setLabelPosition(LimitLine.LimitLabelPosition.RIGHT_TOP);
+        leftAxis.addLimitLine(averageLine);
     }
 
 
@@ -300,7 +355,9 @@
                 } else {
                     values.set(xIndex, new Entry(xIndex, result));
                 }
-                GameMonitorFragment.this.setData(result);
+                // The buffer holds the most recent five delays, so its mean is the recent average
+                // marked on the chart.
+                GameMonitorFragment.this.setData(result, averageOf(values));
                 // Called for every value, but only the first call after a loop has ended starts a
                 // new one.
                 startAccTimeChanging();
